The navigation drawer never shows which screen is current. The adapter stores a selected position, but the rows ignore it. A caller also has to know whether the remove-ads entry is present to work out where "home" or "news" sits. The drawer should mark the selected row, and it should be possible to select an entry by its menu key instead of by index.

Today `setSelectedPosition` stores an `Integer` and returns whether it was set or changed, and nothing else happens. `getView` builds every row the same way. It resolves the text and icon names, then paints the remove-ads row yellow when its key is `MENU_REMOVE_ADS`. It never looks at `selectedPosition`. So the recorded selection has no visible effect.

There is a second awkwardness. Positions are not stable. When `F1.isAdsEnabled` is true, remove-ads is added first, so home is at 1, news at 2, and so on. Without ads, home is at 0. Any code that wants to select the current screen by index has to repeat the constructor's ads check. The click handler already works in keys: it switches on the item's name, and it compares that name with `MENU_REMOVE_ADS`. So selecting by key fits how the rest of the drawer thinks about entries.

I want the row state to show the selection with `view.setActivated(...)`, rather than a hard-coded colour. Activation is a standard view state, so a selector in the row layout can style it, and no new colour resource is needed. It also does not fight the yellow background that the remove-ads row gets. That colour goes on the inner `sliding_menu_row_layout`, which is probably not the root view. The comparison guards against null first, the same way `setSelectedPosition` does, because `selectedPosition == position` unboxes the `Integer`. Since `getView` now depends on the selection, `setSelectedPosition` has to call `notifyDataSetChanged()` when the value changes. Otherwise the mark would only appear after an unrelated redraw. When the value is unchanged it still returns false and triggers nothing. The header comment says `setSelectedPosition` only records an index, so that sentence needs updating.

For selecting by key, I add a method that walks `getCount()` and `getItem(i)` and compares names. On a match it delegates to `setSelectedPosition`, so the return value means the same thing. An unknown key returns false and leaves the selection alone. I avoid a stored map from key to position, because the list order is decided once in the constructor. A linear scan over at most eight entries is simpler and cannot go stale.

Two examples, with ads enabled. Selecting `MENU_HOME` finds it at position 1. It stores 1, redraws, returns true, and the row at position 1 is activated. Today no row is ever activated. Without ads, the same call stores 0. Selecting an unknown key such as "settings" returns false and stores nothing, in both cases. Calling `setSelectedPosition(3)` twice returns true and then false, exactly as before, with only the first call redrawing.

A test should pin down the shifting. In the same setup the remove-ads test uses, `setSelectedItem(MENU_HOME)` should select position 1 when ads are on. A repeat call should return false.

@@ -4,7 +4,8 @@
  * each entry into a row by resolving those names to real resources. The remove-ads entry is put
  * first only when ads are enabled, and its row gets a yellow translucent background. The keys
  * below are what the drawer's click handler in SlidingMenuF1 switches on to choose a screen, while
- * setSelectedPosition only records an index and reports whether it changed.
+ * setSelectedPosition records an index, reports whether it changed and, when it did, redraws the
+ * rows so getView can mark the selected one as activated.
  */
 package com.gm.racing.menu;
 
@@ -128,6 +129,10 @@
 			View rowLayout = view.findViewById(R.id.sliding_menu_row_layout);
 			rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.yellow_translucent));
 		}
+
+		// The recorded selection is shown through the activated state, so a selector in the row
+		// layout can mark the current screen. The null test comes first because == unboxes.
+		view.setActivated(selectedPosition != null && selectedPosition == position);
 		
 		return view;
 	}
@@ -143,8 +148,25 @@
 		if (this.selectedPosition == null || this.selectedPosition != selectedPosition) {
 			this.selectedPosition = selectedPosition;
 			changed = true;
+			// getView reads the selection, so the rows are redrawn to move the mark.
+			notifyDataSetChanged();
 		}
 		
 		return changed;
 	}
+
+	/**
+	 * Selects the entry whose key equals the given one, such as MENU_HOME, wherever it sits: with
+	 * ads enabled every entry is one position further down. Returns what setSelectedPosition
+	 * returns for the found position, or false for an unknown key, which leaves the selection
+	 * untouched.
+	 */
+	public boolean setSelectedItem(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getName().equals(name)) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
 }
